Submitting the festival sign-up form twice in quick succession, for example by double-tapping the button, sends the same sign-up to the server twice. While a sign-up is still being submitted, an identical one should not be sent again. The user should instead see a short message saying that the submission is in progress. A sign-up with any different detail, such as a corrected phone number, must still go out at once. Once the first attempt has finished, whether it succeeded or failed, the same details must be accepted again so that the user can retry.

At present signUp passes its six arguments straight to repository.signUp and adds the resulting subscription to disposables. Nothing records that a sign-up is under way, so each call starts its own request, whatever has gone before. For the load methods a repeat is probably only wasteful, but a sign-up submits something on the user's behalf, and two copies could well mean two registrations or a confusing second answer. Whether the server filters duplicates would have to be checked, and I would rather not depend on it.

Take signUp(3, 12, "100", "A", 5, 1) called twice before the first answer arrives. Under the present lines both calls reach repository.signUp, and if both succeed showSignUpResult runs twice. With the new lines the first call stores its details and sends the request. The second finds the same details already stored, shows 正在提交，请稍候 through showToast and returns without touching the repository. If the second call carries "101" as the phone number instead, its details differ and it goes out exactly as it does now.

The simplest alternative is a single boolean that blocks every sign-up while one is pending. I reject it because it would also swallow a legitimate second submission, such as one with a corrected phone number or another brand, which works today. Cancelling the earlier request in favour of the newer one is worse still: disposing the subscription does not prove that the server has not already processed it. Comparing the full set of details stops only true repeats and leaves everything else alone.

For the comparison I build a list of the six arguments with Arrays.asList and keep the pending ones in a HashSet. List equality compares element by element, in order, and accepts null elements, so a missing name or phone number causes no new failure here. It also saves writing a small key class with its own equals and hashCode. Set.add returns false when an equal entry is present, so the check and the registration are one step. The explicit Object type argument is there because the arguments mix int and String.

The entry has to leave the set however the request ends, so both onComplete and onError remove it. I do this before either method calls the view. It matters most in onError, where the toast asks the user to try again later: by then the same details must already be acceptable. If the removal were missing there, one network failure would lock those details out for as long as the presenter lives. I leave onNext alone, because the request is only over when the stream terminates.

A plain HashSet is enough without locking. The observer's callbacks arrive on the Android main thread through observeOn, and signUp is probably called from there too, since SignUpActivity constructs the presenter with itself as the view and a tap is handled on that thread. Disposal is the one ending that triggers neither callback, so an entry can stay behind then. That is harmless, because the presenter cannot be reused after onAction anyway, as the comment on disposables already states.

A refused repeat does not call setLoadingIndicator. The first request is still running and will clear the indicator itself when it ends, so clearing it early would suggest that the work is done. The constructor signature stays as it is, so SignUpActivity needs no change. The only thing the view notices is one extra showToast call in place of a second request. The class comment should mention this, since it currently says nothing about repeated sign-ups.

A test should use a repository whose sign-up response can be held back, which probably needs some way to substitute CarApiService. It should pin down that two identical calls produce one request and one progress toast, and that changing any single argument produces a second request. It should also check that the same details are sent again after completion and again after an error. For the error case, resubmitting from inside the view's showToast would confirm that the entry is released before the message appears.

@@ -20,10 +20,16 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * FestivalContract presenter backed by CarApiService. Each load method starts one request and puts
  * its subscription in `disposables`. On completion or error it clears the loading indicator.
- * Errors are printed; a failed sign-up also tells the user.
+ * Errors are printed; a failed sign-up also tells the user. A sign-up repeated with the same
+ * details while the first is still pending is not sent; the user is told to wait instead.
  */
 public class FestivalDataPresenter implements FestivalContract.Presenter {
 
@@ -33,6 +39,12 @@
      * it is added, so this presenter cannot be reused after onAction.
      */
     private final CompositeDisposable disposables;
+    /**
+     * Details of every sign-up that has been sent and has not finished yet, each as the list of
+     * signUp arguments in order. Entries are removed when the request completes or fails, so the
+     * same details can then be submitted again. Only used on the main thread.
+     */
+    private final Set<List<Object>> pendingSignUps = new HashSet<>();
     private final CarApiService repository;
 
     public FestivalDataPresenter(FestivalContract.View2 view) {
@@ -82,6 +94,14 @@
 
     @Override
     public void signUp(int brandId, int styleId, String phoneNo, String name, int cityId, int type) {
+        final List<Object> details =
+                Arrays.<Object>asList(brandId, styleId, phoneNo, name, cityId, type);
+        // Only an exact repeat is held back; a sign-up with any changed detail is sent as usual.
+        if (!pendingSignUps.add(details)) {
+            // The loading indicator is left alone, as the pending request clears it when it ends.
+            view.showToast("正在提交，请稍候");
+            return;
+        }
         disposables.add(repository.signUp(brandId, styleId, phoneNo, name, cityId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,12 +113,16 @@
 
                     @Override
                     public void onComplete() {
-                        view.setLoadingIndicator(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
+                        pendingSignUps.remove(details);
+                        view.setLoadingIndicator(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        // Released before the view is called, so that the same details are
+                        // accepted again by the time the user is asked to retry.
+                        pendingSignUps.remove(details);
                         view.setLoadingIndicator(false);
                         // Only sign-up surfaces a failure to the user, as a toast asking to retry
                         // later.
